The charge-back helper is harder to read than its behaviour warrants. When filling refund tips, each pay type with a top tip repeats the same text-and-colour steps, and a trailing check for non-refundable pay types has no effect, which misleads anyone reading it. Charge-back reasons sit under nested null checks and are assembled back to front. The top-level combo rule is buried in a long condition, and dish naming has two guards with the same outcome. Please simplify these so each rule is stated once, with every tip, colour, dish name and reason list unchanged.

I start with the top tip at the end of fillRefundTips, because it has both the most repetition and the most misleading code. Three branches compare payTypeId with a PayTypeEnum constant, and each one calls setTips with its own text and then setTipsColor with TIPS_COLOR. The only thing that varies is the text. The colour is the same in all three, but a reader has to compare the branches to be sure of that, and a fourth tip would mean copying the pair again.

The final else in that chain is worse than repetitive. It calls isNoRefundPayType and returns when the answer is true, but nothing follows the check, so the method ends there either way. The comment above it says that non-refundable payments are not returned, which reads like a rule being enforced. It is not: the five pay types the private method recognises get exactly what any other unmatched type gets at this point, which is no top tip and no colour.

I consider whether that check should be made to do something instead. The comment hints at an intention, perhaps to leave such payments out of the result, but this method returns void and only fills an item it has been handed, so it is the wrong place to leave anything out. Inventing an effect would also change what the charge-back screen receives, and this work is meant to keep results as they are. Dropping the check along with isNoRefundPayType is the honest option. The method is private, so no other class can depend on it, and if something else in this class did, the compiler would say so at once.

For the tips themselves I separate choosing the text from applying it. A small private static method, getTopTips, maps a pay type id to its text and returns null when there is none. fillRefundTips then sets the text and TIPS_COLOR together, once, when the result is not null. Null is a safe marker here because the three texts are fixed constants that are never null. The comparisons keep their present order, so even if two type ids were equal the same branch would win.

A static map from type id to text would also work, and I think about it briefly. For three entries it brings boxing, an initialiser and a second place to look, and it would replace plain comparisons that already read well. A switch is not available directly, since getTypeId is a method call and not a compile-time constant. Plain ifs with returns stay closest to how the rest of this code is written.

Take the id of DEPOSIT_PAY as an example. Today the first branch sets the tip to DEPOSIT_TIPS and the colour to TIPS_COLOR, 0xFFC62D2D. Afterwards getTopTips returns DEPOSIT_TIPS, and the single block sets the same text and the same colour. With the id of DEBTOR_PAY, today all three comparisons fail, isNoRefundPayType answers true and the method returns with tips and colour untouched. Afterwards getTopTips returns null, the block is skipped, and tips and colour are again untouched.

That second case matters for an item that already carries a tip. The present code never clears one for an unmatched pay type, so I must not call setTips with null. The null check in fillRefundTips is there for exactly this, and it is the easiest thing to get wrong if someone later tries to shorten the block further.

getChargeBackReasons has a different kind of awkwardness. It adds the blank entry first and then inserts the configured options at index 0, in front of it, so the order of the statements is the reverse of the order of the result. The lookup is wrapped in one null check for the config service and another for the query service, with a third condition on the option config inside those. The comment has to explain the insertion trick before the reader can trust it.

I pull the lookup into a private static method, getChargeBackReasonConfig, which returns null when either service is missing and otherwise returns whatever the option map holds for OPERATION_CHARGEBACK_REASON. The public method then appends the options, if there are any, and adds the blank entry last. With options A and B, the present code goes from a list holding only the blank entry to A, B, blank. The new code goes from an empty list to A, B and then A, B, blank. With no config service, both give a list holding just the blank entry.

There is one asymmetry I keep on purpose. The default config and its option map are dereferenced without a null check today, so a missing default config fails with a NullPointerException. Returning null there would be a quiet change in behaviour that nobody asked for, so the lookup method dereferences them in the same way and the comment saying so moves with it. The result also remains a fresh ArrayList on every call, so a caller that modifies it does not touch the configured options.

In toDish, the condition for expanding combo children mixes three facts over two lines: the goods is a combo, and either its UUID equals its parent UUID or the parent UUID is empty. The comment beneath has to name the idea, a top-level combo, because the code does not. I give the condition that name as isTopLevelCombo and put the definition in its doc comment, leaving at the call only the consequence for recursion. The operators and their grouping stay as they are, since losing the parentheses around the or would make every goods item with an empty parent UUID pass as a combo.

getDishName is the smallest case. Empty specs return the plain name, and then a single-spec goods returns the plain name too. Joining the two with a short-circuit or keeps the order of evaluation, so isSingleSpec is still not called when there are no specs. That is worth preserving, because the call probably involves a lookup of the goods' SPU. A goods named Latte with no specs gives Latte both ways, and Latte with specs Large that is not single-spec still gives Latte(Large).

As for callers, InStoreChargeBackProvider and OrderChargeBackProvider extend this class and call fillRefundTips and getChargeBackReasons, and OrderChargeBackProvider also declares a getChargeBackReasons of its own. I therefore leave every public and protected signature alone. All the new methods are private, so they neither widen what subclasses can see nor clash with a method of the same name that a subclass might define. No new import is needed, because everything used is already in play here.

Tests should pin the results rather than the structure. For the tips, I want one case per pay type with a tip, checking text and colour together, and one case with DEBTOR_PAY on an item that already has a tip, checking that it survives. For the reasons, the order with two options and the result with a missing service are enough. For dishes, a combo whose UUID equals its parent UUID, a combo with an empty parent UUID and a non-combo with an empty parent UUID cover the grouping. Name cases with and without specs complete the set.

@@ -91,11 +91,9 @@
         // A dish counts as returned when its status is either CANCEL or ORDERCANCEL.
         dish.setReturn(GoodsStatusEnum.CANCEL.equals(goods.getStatus()) || GoodsStatusEnum.ORDERCANCEL.equals(goods.getStatus()));
         // 构造子菜
-        if (goods.isCombo() && (StringUtils.contentEquals(goods.getUUID(), goods.getParentUUID())
-                || StringUtils.isEmpty(goods.getParentUUID()))) {
-            // Children are expanded only for a top-level combo, meaning its UUID equals its parent
-            // UUID or it has no parent UUID. A child whose parent UUID is the combo's UUID is
-            // therefore not expanded again when toDish recurses on it.
+        if (isTopLevelCombo(goods)) {
+            // Children are expanded only for a top-level combo. A child whose parent UUID is the
+            // combo's UUID is therefore not expanded again when toDish recurses on it.
             List<IGoods> subGoodsList = goods.getComboGoodsList();
             if (!CollectionUtils.isEmpty(subGoodsList)) {
                 List<OrderChargeBackVO.Dish> subDishList = new ArrayList<>();
@@ -119,6 +117,14 @@
     }
 
     /**
+     * True for a combo whose UUID equals its parent UUID or that has no parent UUID.
+     */
+    private static boolean isTopLevelCombo(IGoods goods) {
+        return goods.isCombo() && (StringUtils.contentEquals(goods.getUUID(), goods.getParentUUID())
+                || StringUtils.isEmpty(goods.getParentUUID()));
+    }
+
+    /**
      * Null goods gives "", and goods with no specs or a single spec gives the plain name.
      * Otherwise the result is "name(specs)": name "Latte" with specs "Large" on an SPU with 2 SKUs
      * gives "Latte(Large)".
@@ -130,11 +136,7 @@
         }
 
         String name = goods.getName();
-        if (StringUtils.isEmpty(goods.getSpecs())) {
-            return name;
-        }
-
-        if (isSingleSpec(goods)) {
+        if (StringUtils.isEmpty(goods.getSpecs()) || isSingleSpec(goods)) {
             return name;
         }
 
@@ -175,58 +177,59 @@
         }
 
         // 顶部提示的文字
+        String topTips = getTopTips(payTypeId);
+        if (topTips != null) {
+            // Pay types without a top tip keep whatever tip and colour the item already has.
+            payPojo.setTips(topTips);
+            payPojo.setTipsColor(TIPS_COLOR);
+        }
+    }
+
+    /**
+     * Top tip text for the pay type, or null when it has none.
+     */
+    private static String getTopTips(int payTypeId) {
         if (PayTypeEnum.DEPOSIT_PAY.getTypeId() == payTypeId) {
-            payPojo.setTips(DEPOSIT_TIPS);
-            payPojo.setTipsColor(TIPS_COLOR);
-        } else if (PayTypeEnum.FRONT_DESK_CODE.getTypeId() == payTypeId) {
-            payPojo.setTips(FRONT_DESK_CODE_TIPS);
-            payPojo.setTipsColor(TIPS_COLOR);
-        } else if (PayTypeEnum.KOUBEI.getTypeId() == payTypeId) {
-            payPojo.setTips(KOUBEI_TIPS);
-            payPojo.setTipsColor(TIPS_COLOR);
-        } else {
-            // 不可退款的支付不返回
-            if (isNoRefundPayType(payPojo, payTypeId)) {
-                return;
-            }
-        }
+            return DEPOSIT_TIPS;
+        }
+        if (PayTypeEnum.FRONT_DESK_CODE.getTypeId() == payTypeId) {
+            return FRONT_DESK_CODE_TIPS;
+        }
+        if (PayTypeEnum.KOUBEI.getTypeId() == payTypeId) {
+            return KOUBEI_TIPS;
+        }
+        return null;
     }
 
     /**
      * 退单原因
      */
     public List<String> getChargeBackReasons() {
-        // The blank entry is added first and the config options are inserted at index 0 in front
-        // of it. Options [A, B] give [A, B, ""], and with no config the list is just [""].
+        // The config options come first and the blank entry is always last. Options [A, B] give
+        // [A, B, ""], and with no config the list is just [""].
         List<String> chargeBackReasons = new ArrayList<>();
+        DiyOptionConfig diyOptionConfig = getChargeBackReasonConfig();
+        if (diyOptionConfig != null && !CollectionUtils.isEmpty(diyOptionConfig.getOptions())) {
+            chargeBackReasons.addAll(diyOptionConfig.getOptions());
+        }
         chargeBackReasons.add("");
+        return chargeBackReasons;
+    }
+
+    /**
+     * Configured charge-back reason options, or null when a config service is missing or the
+     * option map has no entry for them.
+     */
+    private static DiyOptionConfig getChargeBackReasonConfig() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (configService != null) {
-            ConfigQueryService queryService = configService.getBusinessConfig();
-            if (queryService != null) {
-                // Only configService and queryService are null-checked; the default config and its
-                // option map are dereferenced directly.
-                DiyOptionConfig diyOptionConfig = queryService.getDefaultConfig().getDiyOptions()
-                        .get(OperationCommentsType.OPERATION_CHARGEBACK_REASON.getType());
-                if (diyOptionConfig != null && !CollectionUtils.isEmpty(diyOptionConfig.getOptions())) {
-                    chargeBackReasons.addAll(0, diyOptionConfig.getOptions());
-                }
-            }
-        }
-        return chargeBackReasons;
-    }
-
-    /**
-     * 不可退款的支付
-     */
-    private boolean isNoRefundPayType(OrderChargeBackVO.PayBackItem payPojo, int payTypeId) {
-        // True for exactly five pay types: GIFT_CARD, CRM_POINT_PAY, CRM_STORE_PAY,
-        // UNION_PAY_VOUCHER and DEBTOR_PAY.
-        return payTypeId == PayTypeEnum.GIFT_CARD.getTypeId()      // 储值
-                || payTypeId == PayTypeEnum.CRM_POINT_PAY.getTypeId()        // CRM积分支付
-                || payTypeId == PayTypeEnum.CRM_STORE_PAY.getTypeId()
-                || payTypeId == PayTypeEnum.UNION_PAY_VOUCHER.getTypeId()
-                || payTypeId == PayTypeEnum.DEBTOR_PAY.getTypeId();         // 挂账支付
+        ConfigQueryService queryService = configService == null ? null : configService.getBusinessConfig();
+        if (queryService == null) {
+            return null;
+        }
+        // Only configService and queryService are null-checked; the default config and its
+        // option map are dereferenced directly.
+        return queryService.getDefaultConfig().getDiyOptions()
+                .get(OperationCommentsType.OPERATION_CHARGEBACK_REASON.getType());
     }
 
     /**
